The homework header's spent-time counter can only be started from zero or stopped for good. A screen that wants to leave out time when the student is away cannot suspend the count and carry on later, so the recorded time is too long or starts over. Please offer pauseTiming and resumeTiming on the header. Screens that call neither must see no difference.

Today the counter has two operations. startTiming sets spentTime to 0 and subscribes to a one-second interval, and each tick writes it + 1 into both spentTime and the label. stopTiming disposes the subscription. Because the tick value is the only source of the count, a new interval always begins again at 1. A caller that stops the count at 40 seconds and starts it again reads 5 after five more ticks, although the student has spent 45 seconds. The only other choice is to let the interval run while the student is away, which counts time that was not spent on the homework.

What is missing is a starting offset. I move the interval into a private function, countFrom, which takes the seconds already counted and adds them to every tick. startTiming calls it with 0, so its first tick still gives 0 + 0 + 1 = 1 and the 60th still gives 60. resumeTiming calls it with the current spentTime. In the example above, the first tick after the pause gives 40 + 0 + 1 = 41 and the fifth gives 45. I prefer this to keeping the interval alive and ignoring its ticks while paused, because that would leave a timer running for nothing and would still need a correction for the skipped ticks.

A disposed timer alone cannot say whether the count was paused or ended, since stopTiming also leaves a disposed timer behind. I therefore add the private flag timingPaused. pauseTiming sets it only if the timer exists and is not yet disposed, so pausing before the start or after the end does nothing. resumeTiming returns at once unless the flag is set, which means a second resume cannot create a second interval. stopTiming clears the flag, so a count that is stopped while paused stays at its last value. A fresh startTiming clears it as well, through countFrom.

The timer field must stay non-null during a pause, because showPlaying relies on that. pauseTiming only disposes it, just as stopTiming does, so playing during a pause should not reset the count. Pausing does lose the unfinished part of the current second: a pause at 40.7 seconds resumes from 40. That is acceptable for a counter of whole seconds, and frequent pauses can only make the total slightly short. ReferenceActivity calls startTiming and stopTiming directly, and both keep their signatures and results. Whether a screen should pause when it goes to the background is for that screen to decide.

A test with a controlled scheduler should pin down the 40 to 45 sequence, including the label. It should also check that resuming without a pause changes nothing, that resuming after stopTiming does not revive the count, and that startTiming during a pause begins at zero again.

@@ -54,6 +54,10 @@
      * Never set back to null, even after it is disposed.
      */
     private var timer: Disposable? = null
+    /**
+     * True only while a started count is suspended and may still be resumed.
+     */
+    private var timingPaused = false
 
     fun setHomeworkInfo(workathon: Workathon, homework: TextbookCourseware) {
         titleTextView.text = homework.courseware.name
@@ -117,18 +121,43 @@
     fun startTiming() {
         // A direct call resets spentTime to zero and starts a new interval that ticks once a
         // second on the main thread.
-        spentTime = 0
+        countFrom(0)
+    }
+
+    /**
+     * Suspends a running count until resumeTiming; does nothing if no count is running.
+     */
+    fun pauseTiming() {
+        val running = timer ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        timingPaused = true
+    }
+
+    /**
+     * Continues a paused count from the seconds reached; does nothing if the count is not paused.
+     */
+    fun resumeTiming() {
+        if (timingPaused) countFrom(spentTime ?: 0L)
+    }
+
+    private fun countFrom(seconds: Long) {
+        timingPaused = false
+        spentTime = seconds
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    spentTime = it + 1
-                    // Example: after 60 ticks the label shows the formatted 60 seconds.
-                    spentTimeTextView.text = DisplayFormat.formatDuration(it + 1)
+                    val elapsed = seconds + it + 1
+                    spentTime = elapsed
+                    // Example: 60 ticks after a start from 0 the label shows the formatted 60 seconds.
+                    spentTimeTextView.text = DisplayFormat.formatDuration(elapsed)
                 }
     }
 
     fun stopTiming() {
         // Disposing stops the ticks but leaves timer set, and showPlaying relies on that.
         timer?.dispose()
+        // A count that is stopped while paused must not be resumed.
+        timingPaused = false
     }
 }
